Server display names come out wrong whenever the server list carries an incomplete location. A server with no city crashes the name builder. A blank city leaves a dangling "Japan - ". A missing country code shows up as "null - Tokyo". A known city with stray spaces, such as "Tokyo ", is not recognised and keeps the spaces.

Wanted:
- Names should degrade gracefully. Show just the country when there is no city, and just the city when there is no country.
- Surrounding whitespace in the city should not stop the known-city translation.

The list should never break because one entry is sparse.

Today fillDisplayName builds "country - city" in two halves. The country half sits inside a try block. It first asks the resource server's countryValues for a localized value under a key like en_US. If that fails, it falls back to the platform name from new Locale("unknown", server.country). If that also fails, it uses the raw server.country. The city half is a chain of ten equalsIgnoreCase ternaries that map known names to string resources and otherwise return server.city unchanged. The two halves are then always joined with " - ".

That join is unconditional, and the city half sits outside any try, so three cases go wrong.

First, if server.city is null, the first equalsIgnoreCase call throws a NullPointerException. It escapes fillDisplayName, and the loop that calls it per server probably abandons the rest of the list at that point. One sparse entry then costs every entry after it.

Second, if the city is an empty string, the chain falls through to server.city. The name becomes "Japan - " with a trailing separator.

Third, if server.country is null, the Locale constructor throws inside the try. The exception is printed and countryDisplayName stays null. The raw fallback assigns server.country, which is still null, and StringBuilder.append(null) writes the literal text "null". The result is "null - Tokyo".

There is also a quieter issue: "Tokyo " or " seattle" never equals the known names, so the resource is skipped and the padded text is shown as is.

I want the name assembly to treat each half as optional. A missing or blank city should yield an empty city part. A missing country code should yield an empty country part. The " - " separator should appear only when both parts are non-empty. When both are present, nothing changes: the same separator and the same order.

For the city, I considered keeping the ternary chain and just trimming and null-checking before it. But the chain repeats server.city eleven times, and adding a null guard around it would make it harder still to read. Instead I move the ten names into a static map from lower-case name to resource id, filled in a static block. A small helper, localizeCity, then returns one of three things: the localized string for a known name, the trimmed city for anything else, or "" for null or blank input.

The key is lowered with Locale.ROOT, not the default locale. This matters because the app runs under whatever locale the user has. Under a Turkish default, "SINGAPORE".toLowerCase() produces a dotless ı and would miss the "singapore" key. equalsIgnoreCase never had that problem, so ROOT keeps matching identical to today for these ASCII names. The helper takes a Context rather than the activity, since getString is all it needs. It stays package-private because only this class uses it for now.

For the country, I guard the platform-name fallback so new Locale is only tried when server.country is non-null. That avoids throwing and printing a stack trace for every server lacking a code. The raw-code fallback then uses "" instead of null when there is no code. A blank code passed to Locale already gives an empty display country, which then becomes the empty raw code, so blank and null end up the same.

Worked examples under an English locale, assuming the resource server has no entry for JP:
- Country JP, city "tokyo": today "Japan - " followed by the city_tokyo string; afterwards the same.
- Country JP, city "Osaka ": today "Japan - Osaka "; afterwards "Japan - Osaka", because the helper trims unknown cities.
- Country JP, city "": today "Japan - "; afterwards "Japan".
- Country JP, city null: today an exception leaves the name unset; afterwards "Japan".
- Country null, city "seattle": today "null - " plus the city_seattle string; afterwards just the city_seattle string.
- Both missing: the name becomes an empty string rather than a crash or "null - ".

The one visible difference for otherwise well-formed data is that unknown city names lose leading and trailing whitespace. That is intentional, and I say so in the method's comment. The documentation of fillDisplayName also has to change. It currently promises "country - city" unconditionally, which would become false. The old inline comment about ten cities moves to the map, where the list now lives.

Nothing else in the class needs to change. loadServers calls fillDisplayName, and applyConfig and showCachedServers reach it only through loadServers. The stored server JSON and the /config reply are untouched, since this only affects how existing fields are rendered.

A test should pin down the following:
- A known city in mixed case and with padding resolves to its resource string.
- An unknown city is returned trimmed.
- Null and blank cities give "".
- fillDisplayName produces "country - city", "country" alone, and "city" alone for the three shapes of input.
- No "null" text appears when the country is missing.
- Under a Turkish default locale, "SINGAPORE" still resolves to the singapore resource.

@@ -65,6 +65,26 @@
     static Gson gson = new Gson();
 
     static int initCount = 0;
+
+    /**
+     * Known city names, keyed in lower case, mapped to their string resources. localizeCity
+     * matches a server's trimmed city against these keys; any other city is shown as given,
+     * without surrounding whitespace.
+     */
+    private static final Map<String, Integer> CITY_NAME_RES = new HashMap<>();
+
+    static {
+        CITY_NAME_RES.put("tokyo", R.string.city_tokyo);
+        CITY_NAME_RES.put("lax", R.string.city_lax);
+        CITY_NAME_RES.put("buffalo", R.string.city_buffalo);
+        CITY_NAME_RES.put("chicago", R.string.city_chicago);
+        CITY_NAME_RES.put("dallas", R.string.city_dallas);
+        CITY_NAME_RES.put("beijing", R.string.city_beijing);
+        CITY_NAME_RES.put("shanghai", R.string.city_shanghai);
+        CITY_NAME_RES.put("fremont", R.string.city_fremont);
+        CITY_NAME_RES.put("seattle", R.string.city_seattle);
+        CITY_NAME_RES.put("singapore", R.string.city_singapore);
+    }
 
     /**
      * Skips the config request once serverFetched is set, which applyConfig does first thing.
@@ -293,7 +313,9 @@
     }
 
     /**
-     * Sets server.displayName to "country - city", localizing each part where possible.
+     * Sets server.displayName to "country - city", localizing each part where possible. A missing
+     * or blank part is left out together with the separator, so a server without a city shows
+     * only its country and one without a country shows only its city.
      */
     public static void fillDisplayName(AioActivity activity, ShadowSocksServer server, AioResServer ars) {
         StringBuilder builder = new StringBuilder();
@@ -305,7 +327,7 @@
             if (ars != null && ars.countryValues.containsKey(server.country)) {
                 countryDisplayName = ars.countryValues.get(server.country).localeValues.get(lookupKey);
             }
-            if (countryDisplayName == null || countryDisplayName.equals("")) {
+            if ((countryDisplayName == null || countryDisplayName.equals("")) && server.country != null) {
                 // Falls back to the platform's display name for the country code, for example JP
                 // becoming Japan under an English locale.
                 countryDisplayName = new Locale("unknown", server.country).getDisplayCountry();
@@ -313,24 +335,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Uses the raw country code when every lookup gave nothing.
+        // Uses the raw country code when every lookup gave nothing; a missing code stays empty.
         if (countryDisplayName == null || countryDisplayName.equals("")) {
-            countryDisplayName = server.country;
-        }
-        // Ten known city names, matched ignoring case, map to string resources; any other city is
-        // shown as given.
-        String cityDisplayName = server.city.equalsIgnoreCase("tokyo") ? activity.getString(R.string.city_tokyo)
-                : server.city.equalsIgnoreCase("lax") ? activity.getString(R.string.city_lax)
-                : server.city.equalsIgnoreCase("buffalo") ? activity.getString(R.string.city_buffalo)
-                : server.city.equalsIgnoreCase("chicago") ? activity.getString(R.string.city_chicago)
-                : server.city.equalsIgnoreCase("dallas") ? activity.getString(R.string.city_dallas)
-                : server.city.equalsIgnoreCase("beijing") ? activity.getString(R.string.city_beijing)
-                : server.city.equalsIgnoreCase("shanghai") ? activity.getString(R.string.city_shanghai)
-                : server.city.equalsIgnoreCase("fremont") ? activity.getString(R.string.city_fremont)
-                : server.city.equalsIgnoreCase("seattle") ? activity.getString(R.string.city_seattle)
-                : server.city.equalsIgnoreCase("singapore") ? activity.getString(R.string.city_singapore)
-                : server.city;
-        server.displayName = builder.append(countryDisplayName).append(" - ").append(cityDisplayName).toString();
+            countryDisplayName = server.country == null ? "" : server.country;
+        }
+        String cityDisplayName = localizeCity(activity, server.city);
+        // The separator only appears when both parts are present.
+        if (!countryDisplayName.isEmpty()) {
+            builder.append(countryDisplayName);
+        }
+        if (!countryDisplayName.isEmpty() && !cityDisplayName.isEmpty()) {
+            builder.append(" - ");
+        }
+        builder.append(cityDisplayName);
+        server.displayName = builder.toString();
+    }
+
+    /**
+     * Returns the localized name for one of the known cities, matched ignoring case and
+     * surrounding whitespace, the trimmed city for any other, or an empty string when the city
+     * is missing or blank.
+     */
+    static String localizeCity(Context context, String city) {
+        if (city == null) {
+            return "";
+        }
+        String trimmed = city.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Locale.ROOT keeps the match independent of the user's locale.
+        Integer resId = CITY_NAME_RES.get(trimmed.toLowerCase(Locale.ROOT));
+        return resId != null ? context.getString(resId) : trimmed;
     }
 
     private static void logCurrentTime() {
